The creativity record widget builds its background bitmap from whatever width and height it is given, even when one of them is zero or negative. No bitmap can have such a size, so the whole widget update can fail. The widget should still be drawn at a sensible size in that case. If no usable size exists at all, the update should be skipped and the widget left as it is.

onUpdate takes the result of AvatarLoader.getWidgetSizeFor and hands size[0] and size[1] straight to AvatarLoader.createBitmap. Nothing in between checks that the two numbers are positive. Android's Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero or less, and AvatarLoader.createBitmap probably ends up there. An exception at that point means updateAppWidget is never reached. Whether AvatarLoader already protects itself on either side still has to be checked, but this method relies on a positive size without making sure of it.

I want a fallback that belongs to this particular widget rather than a made-up constant. AppWidgetManager is already passed in and appWidgetId is already used for the final update, so getAppWidgetInfo can supply the provider's minWidth and minHeight. At runtime the platform reports both in pixels, which is the unit a bitmap needs, so no density conversion is involved. Clamping each side to at least 1 would avoid the exception too, but it would produce a background one pixel wide or high, which is no better for the user than a missing one.

When only one side is bad, I replace both. With a measured size of 0 by 400 and a declared minimum of 330 by 330, the present lines ask for a 0 by 400 bitmap, while the new lines ask for 330 by 330. Keeping the 400 and borrowing only the width would mix two unrelated measurements and give a 330 by 400 bitmap whose proportions match neither source. A measured size of 500 by 500 passes the check and reaches createBitmap unchanged, so widgets with a valid size get the same bitmap dimensions as today.

The fallback can fail as well. getAppWidgetInfo returns null when the id has no bound provider, and a provider may declare no minimum, which leaves a zero. In both cases I return from onUpdate before the bitmap is created, so updateAppWidget is not called and the widget keeps what it currently shows. That is a quiet outcome, but pushing a layout without its background would be worse, and a later update can still succeed. The comment above the size lookup says that size[0] and size[1] are the bitmap's width and height, which stops being true in every case, so it has to be reworded.

A test should pin down four cases with a mocked AppWidgetManager. A positive size is passed through without asking for provider info. A zero or negative side on either axis yields both provider minimums. Null provider info leads to no updateAppWidget call, and so does a provider minimum of zero. The first case matters most, because it protects every widget that works now.

@@ -53,10 +53,13 @@
         BackgroundAlphaSetter.setAlpha(ivBg, config.alpha)
 
         // Colour and alpha must be applied before this point because the bitmap is a snapshot of
-        // recordView. size[0] and size[1] are used as its width and height.
+        // recordView. size[0] and size[1] are its preferred width and height. Without any usable
+        // size there is nothing to draw, so the widget keeps its current content.
         val size = AvatarLoader.getWidgetSizeFor(context, widget)
+        val (bitmapWidth, bitmapHeight) =
+            resolveBitmapSize(appWidgetManager, size[0], size[1]) ?: return
         // 转换成Bitmap对象
-        val recordBm = AvatarLoader.createBitmap(recordView, size[0], size[1])
+        val recordBm = AvatarLoader.createBitmap(recordView, bitmapWidth, bitmapHeight)
 
         //创建一个远程布局视图 传入对应的桌面布局文件
         val remoteView = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
@@ -91,4 +94,25 @@
         // 更新远程布局视图
         appWidgetManager.updateAppWidget(appWidgetId, animationRemoteViews)
     }
+
+    /**
+     * Returns the width and height in pixels for the background bitmap, or null when no usable
+     * size is known. A bitmap needs both sides to be positive. If the measured size is not, both
+     * sides come from the provider's minimum size, so that they always belong together.
+     */
+    private fun resolveBitmapSize(
+        appWidgetManager: AppWidgetManager,
+        measuredWidth: Int,
+        measuredHeight: Int
+    ): Pair<Int, Int>? {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return measuredWidth to measuredHeight
+        }
+        // minWidth and minHeight are reported in pixels, so no density conversion is needed.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return null
+        if (info.minWidth <= 0 || info.minHeight <= 0) {
+            return null
+        }
+        return info.minWidth to info.minHeight
+    }
 }
